Push dialogs for devices, automations and client invites always show a built-in action label. Whoever opens one cannot supply wording that fits the message, although plain link dialogs already allow it. Let these three kinds of dialog take an optional action label, shown in place of the standard one. When no label is given, or it is empty, the standard label must appear, so existing callers see what they see today. Apply the same rule to plain link dialogs, where an empty label currently leaves the user without a visible button for the link.

In onCreateDialog the AUTOMATION, DEVICES and CLIENT_INVITE branches each pass a fixed resource to setPositiveButton: open_device_settings, go_to_dashboard and my_profile_title. None of them looks at buttonText. The matching factories offer no way to supply a label either, because they store the mode, title, message and ids, plus an action flag for devices and automations. The wording of the button is therefore decided entirely by the mode, whatever the message says.

The plain link dialog already works differently. Its branch takes buttonText and falls back to btn_go_to_site, so the idea of a caller-supplied label with a standard default exists in this class. The gap is that the device-based modes never received it. The most natural extension is to reuse the same field and the same ARG_BUTTON_TEXT key instead of inventing a second label concept for three modes.

The existing fallback has a flaw that I do not want to copy. It uses the elvis operator, so only null selects the default, and an empty string goes to the builder as it is. AlertDialog hides a button whose text is empty, so a dialog with a valid link and an empty label offers the user only Close. PushHandler passes a button text and a url to newInstance, and a push payload could probably contain an empty label, so this case is worth covering under the same rule.

I put the choice in one private function, buttonLabel, which takes the standard label's resource id and returns buttonText unless it is null or empty. All four branches call it, so the rule cannot drift between modes. Repeating an isNullOrEmpty check in each branch would work too, but it would be four copies of one decision. I treat only null and empty as missing, because isNullOrEmpty is the test already applied to buttonLink. A label made of spaces is still passed through unchanged.

On the factory side, newDevicesInstance, newAutomationInstance and newClientInviteInstance each gain a trailing buttonText parameter that defaults to null. BiometricPushActivity calls all three, and its calls keep compiling because the new parameter is last and optional. I considered a setter on the fragment, but these factories put their inputs into the arguments bundle, which the framework keeps when it recreates a fragment. A label set only on the instance would be lost after a rotation, and the button would silently return to its standard wording.

Take a device push with deviceId 42, actionEnabled true and the desired label "Check battery". Today the factory has no parameter for that text, and the DEVICES branch shows the go_to_dashboard string. With the new parameter, the text is stored under ARG_BUTTON_TEXT, buttonLabel returns "Check battery", and the click still goes to onDeviceActionClicked. If the caller leaves the label out, null is stored, and buttonLabel resolves go_to_dashboard as before.

For the plain dialog, take a non-empty link with buttonText equal to "". At present the elvis expression yields "", so the positive button is hidden. Under the new rule, buttonLabel returns the btn_go_to_site string and the button appears. A null label gives that same string both before and after, and a label such as "Read more" is shown unchanged in both cases.

The label must not influence whether a button exists. The deviceId > 0 checks stay in front of all three device-based branches, and the actionEnabled check still encloses them, so a label supplied with deviceId 0 produces no action button. The in-app campaign branch selects by clickType and stays out of this work, since it has no standard label to fall back on. The comment above the device-based branches speaks of a fixed-label button, which stops being true, so it has to describe the new choice.

One detail differs slightly: the three device-based branches currently hand a resource id to the builder, whereas buttonLabel resolves it with getString first. That would matter only if one of those strings carried inline styling, because getString returns plain text. They are short button labels, so they are probably plain, but I should check the string resources. I also rely on unwrapBundle filling buttonText for every mode. It receives only the bundle, so it most likely does, and this is worth confirming too.

A test should open each of the three device-based dialogs with a label, with null and with an empty string, and compare the positive button's text with the supplied or standard label. It should also check that a label with a non-positive id adds no action button, and that a plain dialog with a link and an empty label shows the btn_go_to_site text. Recreating the hosting activity while a labelled dialog is open would pin down that the label survives in the arguments.

@@ -104,11 +104,19 @@
         // link.
         if (actionEnabled) {
             when (mode) {
-                // Device-based modes add their fixed-label button only for a positive id; for
-                // example, an id missing from the bundle reads as -1 and only Close is shown.
-                AUTOMATION -> if (deviceId > 0) builder.setPositiveButton(ResourceIds.open_device_settings) { _, _ -> onAutomationActionClicked() }
-                DEVICES -> if (deviceId > 0) builder.setPositiveButton(ResourceIds.go_to_dashboard) { _, _ -> onDeviceActionClicked() }
-                CLIENT_INVITE -> if (deviceId > 0) builder.setPositiveButton(ResourceIds.my_profile_title) { _, _ -> onClientInviteActionClicked() }
+                // Device-based modes add their button only for a positive id; for example, an id
+                // missing from the bundle reads as -1 and only Close is shown. The button text
+                // replaces the standard label of the mode, but never decides whether the button
+                // is added.
+                AUTOMATION -> if (deviceId > 0) {
+                    builder.setPositiveButton(buttonLabel(ResourceIds.open_device_settings)) { _, _ -> onAutomationActionClicked() }
+                }
+                DEVICES -> if (deviceId > 0) {
+                    builder.setPositiveButton(buttonLabel(ResourceIds.go_to_dashboard)) { _, _ -> onDeviceActionClicked() }
+                }
+                CLIENT_INVITE -> if (deviceId > 0) {
+                    builder.setPositiveButton(buttonLabel(ResourceIds.my_profile_title)) { _, _ -> onClientInviteActionClicked() }
+                }
                 IN_APP_CAMPAIGN -> when (clickType) {
                     // Both text and link are required here because the click handler dereferences
                     // buttonLink with !!.
@@ -126,8 +134,7 @@
                     }
                 }
                 else -> if (!buttonLink.isNullOrEmpty()) {
-                    val text = buttonText ?: getString(ResourceIds.btn_go_to_site)
-                    builder.setPositiveButton(text) { _, _ -> onButtonLinkClicked() }
+                    builder.setPositiveButton(buttonLabel(ResourceIds.btn_go_to_site)) { _, _ -> onButtonLinkClicked() }
                 }
             }
         }
@@ -136,6 +143,15 @@
         builder.setNegativeButton(ResourceIds.close) { _, _ -> onNegativeClicked() }
 
         return builder.create()
+    }
+
+    /**
+     * Returns the button text given by the caller, or the standard label when that text is null or
+     * empty. An empty text must not reach the builder, because the dialog hides a button without
+     * text.
+     */
+    private fun buttonLabel(standardLabelId: Int): String {
+        return buttonText.takeUnless { it.isNullOrEmpty() } ?: getString(standardLabelId)
     }
 
     private fun unwrapBundle(bundle: Bundle?) {
@@ -293,7 +309,7 @@
 
         /**
          * The Int device id is stored as Long so that every mode reads it back through the same
-         * getLong call.
+         * getLong call. A null or empty buttonText keeps the standard dashboard label.
          */
         fun newDevicesInstance(
             title: String?,
@@ -301,12 +317,14 @@
             deviceId: Int,
             pageId: Int,
             orgId: Int,
-            actionEnabled: Boolean
+            actionEnabled: Boolean,
+            buttonText: String? = null
         ) = NotificationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_MODE to DEVICES,
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
+                ARG_BUTTON_TEXT to buttonText,
                 ARG_DEVICE_ID to deviceId.toLong(),
                 ARG_PAGE_ID to pageId,
                 ARG_ORG_ID to orgId,
@@ -314,17 +332,22 @@
             )
         }
 
+        /**
+         * A null or empty buttonText keeps the standard device settings label.
+         */
         fun newAutomationInstance(
             title: String?,
             message: String?,
             deviceId: Int,
             orgId: Int,
-            actionEnabled: Boolean
+            actionEnabled: Boolean,
+            buttonText: String? = null
         ) = NotificationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_MODE to AUTOMATION,
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
+                ARG_BUTTON_TEXT to buttonText,
                 ARG_DEVICE_ID to deviceId.toLong(),
                 ARG_ORG_ID to orgId,
                 ARG_ACTION_ENABLED to actionEnabled
@@ -333,18 +356,20 @@
 
         /**
          * Stores no action flag, so actionEnabled defaults to true and the button depends only on
-         * a positive deviceId.
+         * a positive deviceId. A null or empty buttonText keeps the standard profile label.
          */
         fun newClientInviteInstance(
             title: String?,
             message: String?,
             deviceId: Long,
-            orgId: Int
+            orgId: Int,
+            buttonText: String? = null
         ) = NotificationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_MODE to CLIENT_INVITE,
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
+                ARG_BUTTON_TEXT to buttonText,
                 ARG_DEVICE_ID to deviceId,
                 ARG_ORG_ID to orgId
             )
